The address tests draw conclusions their checks do not support. The "unchanged" test says nothing was written because the consignee is still "赵六", but a save that rewrote other fields or added a second address would still pass. The edit test checks only the name and the street, so a save that wiped the district or the mobile goes unnoticed. The delete test checks that the swiped row is gone, but not that the user's other addresses survive. Each test should confirm that the seeded row and its neighbours hold exactly what they should afterwards.

The tests in this class drive the address list of the mine tab against a test server. They then check the server to see what the app did. The checks are narrower than the comments around them claim. In savingAnUnchangedAddressSendsNothing the comment says "The server row keeps its old name, so nothing was written", but the only assertion reads the consignee field of the seeded row. A save that wrote the same name back while changing the district, or one that posted a fresh copy of the address as a new row, would pass.

The same gap shows in anEditedAddressIsSaved. After setting et_name to "赵小六" and tapping the subtitle, it asserts that the edit screen is finishing, the new consignee and the unchanged street "光华路1号", and nothing else. Its comment speaks of the untouched street address staying, which is true as far as it goes. The real risk with an edit form is that it writes back the fields it did not touch: province, city, district, their names, the mobile, is_default. None of those is checked.

The swipe-delete test asserts that server.find for the seeded id returns null and that the adapter no longer yields a row named "赵六". It never checks that the delete hit only that row. An app that cleared every address of the user would pass, because the seeded row would be gone as well.

So the fix is to pin down the whole state each test depends on. That means the seeded row field by field, the other rows on the server, and the user's row count. The first need is a reliable record of what was seeded. Right now seed builds its JsonObject inline and hands it straight to server.insert. Keeping that same object for later comparison is tempting, but I cannot rule out that the server stores the very object it is given and updates it in place. In that case an "expected" copy would follow every change and the check would prove nothing. So I pull the building of the row into a static address() that returns a fresh JsonObject on each call. seed inserts address(), and the edit test builds its own fresh address() to compare against. Those values cannot have been touched by anything the app did.

For the unchanged case I want more than a field list. I want to know that the row reads exactly as it did after the insert, including any columns the server adds itself. seed therefore keeps the text of the stored row, server.find("addresses", "id", id).toString(), in a new stored field right after the insert. Taking the text rather than the JsonObject avoids the same aliasing problem: a later in-place update cannot rewrite a string already taken. The unchanged test then compares stored with the current text of the row. Opening the list and the edit screen write nothing, so any difference comes from the save.

For the neighbours I add a helper, others(), that walks server.rows("addresses") the same way ownRows does. It collects the text of every row except the seeded one, keyed by its id. This relies on each address row carrying an "id" member. That is probably so, since the tests already look rows up with server.find("addresses", "id", id), but it still has to be checked against the server. Keying by id rather than keeping a list makes the comparison independent of the order rows come back in. Again I store text, not the live objects. The helper deliberately covers all users' rows, not only user 1's. A delete or save that reached into another user's address is exactly the kind of damage these tests should catch.

With those pieces the delete test takes ownRows() and others() before the swipe. Afterwards it asserts that others() is unchanged and that ownRows() is one less than before. It also checks that the adapter's count still matches ownRows(), so the list drops exactly the deleted row and no more. The existing asserts stay: the toast "删除成功", server.find returning null, and row(list, "赵六") returning null. The comment on the adapter check gets extended to say it still lists every own row.

In the edit test I take the same two snapshots after typing the new name and before tapping the subtitle. After the save I build address(), set its consignee to "赵小六", and check every member against the saved row. The two existing assertions on consignee and address stay as they are. For the comparison I considered JsonElement equality. It works for strings and for numbers whose types differ, but a form may post numeric codes such as province 110000 back as text. A stored "110000" would then not equal the number 110000 even though the app did nothing wrong. So numeric fields are compared with getAsLong on both sides, which gives 110000 for the number and for the text alike. All other fields are compared with getAsString. Each comparison carries the field name as its message, and an assertNotNull on the saved member comes first. A dropped field then fails by name rather than with a bare NullPointerException. After the loop the test asserts that ownRows() and others() are unchanged, which is what "updates in place" means here.

The unchanged test likewise snapshots ownRows() and others() before the tap. After the toast "您没有做任何修改" and the existing consignee check, it asserts the stored text, the count and the neighbours. I keep the consignee assertion but trim its comment to what it actually shows. The new block carries the "nothing was written" claim, so the comment is no longer stretched past its evidence.

Some concrete cases show the difference. Suppose the edit screen's save sends the form with the district reset to 0 and the rest intact. Today anEditedAddressIsSaved passes, because consignee is "赵小六" and address is "光华路1号". With the new loop, the district check compares 110105 with 0 and fails with the message "district". Suppose instead that tapping the subtitle on an unchanged form shows the toast but also inserts a copy of the address. Today the seeded row still reads "赵六" and the test passes. Now ownRows() goes from its earlier value n to n + 1 and the count assertion fails.

Another edge case concerns seeded rows from earlier tests, if the server keeps state between tests. They would simply appear among others(). They are compared before and after within one test, so they do not disturb the result. The count comparisons are relative to a value taken in the same test, never absolute.

The new code needs imports for JsonElement, java.util.HashMap, java.util.Map and the static assertNotNull, added in the file's existing grouping. No existing assertion is dropped or loosened. row, ownRows, openList and the add test keep their behaviour, and nothing outside this test class calls into it.

@@ -17,11 +17,16 @@
 import com.galtatix.edaoxiu.app.MainActivity;
 import com.galtatix.edaoxiu.mine.fragment.AddressEditActivity;
 import com.galtatix.edaoxiu.mine.fragment.AddressManageActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,10 +39,17 @@
     private int id;
 
     /**
-     * The row is stored with is_default 0, and the list test expects its bt_default view to be
-     * gone.
-     */
-    private void seed() {
+     * The seeded row as the server stored it, taken as text right after the insert, so later
+     * checks compare against it even if the server changes its own copy in place.
+     */
+    private String stored;
+
+    /**
+     * The fields of the seeded row, built fresh on each call so a test can compare the server's
+     * row with values no save could have touched. The row is stored with is_default 0, and the
+     * list test expects its bt_default view to be gone.
+     */
+    private static JsonObject address() {
         JsonObject a = new JsonObject();
         a.addProperty("user_id", 1);
         a.addProperty("consignee", "赵六");
@@ -50,7 +62,13 @@
         a.addProperty("district_name", "朝阳区");
         a.addProperty("address", "光华路1号");
         a.addProperty("is_default", 0);
-        id = server.insert("addresses", a);
+        return a;
+    }
+
+    /** Inserts address() and keeps the new row's key and its stored text. */
+    private void seed() {
+        id = server.insert("addresses", address());
+        stored = server.find("addresses", "id", id).toString();
     }
 
     /**
@@ -63,6 +81,21 @@
             n += a.get("user_id").getAsInt() == 1 ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * The text of every address row except the seeded one, keyed by id, so a test can tell
+     * whether a delete or a save touched rows it should have left alone.
+     */
+    private Map<Integer, String> others() {
+        Map<Integer, String> rows = new HashMap<>();
+        for (JsonObject a : server.rows("addresses")) {
+            int key = a.get("id").getAsInt();
+            if (key != id) {
+                rows.put(key, a.toString());
+            }
+        }
+        return rows;
     }
 
     /** The row of the list (content and swipe menu) whose consignee is that name. */
@@ -99,12 +132,19 @@
         // 139****5678.
         assertEquals("139****5678", ((TextView) row.findViewById(R.id.tv_mobile)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.bt_default).getVisibility());
+        int before = ownRows();
+        Map<Integer, String> others = others();
 
         click(row.getChildAt(row.getChildCount() - 1)); // the swipe menu's "删除"
         assertEquals("删除成功", toast());
         assertNull(server.find("addresses", "id", id));
-        // The adapter drops the row as well, not only the server.
+        // Only the swiped row goes: every other row on the server stays as it was, and the user
+        // has exactly one address fewer.
+        assertEquals(others, others());
+        assertEquals(before - 1, ownRows());
+        // The adapter drops the row as well, not only the server, and still lists every own row.
         assertNull(row(list, "赵六"));
+        assertEquals(ownRows(), list.getAdapter().getCount());
     }
 
     @Test
@@ -115,13 +155,31 @@
         AddressEditActivity edit = open(AddressEditActivity.class, next(manage, AddressEditActivity.class));
         assertEquals("光华路1号", ((EditText) edit.findViewById(R.id.et_area)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_name)).setText("赵小六");
+        int rows = ownRows();
+        Map<Integer, String> others = others();
         click(edit.getSubTitle());
-        // Saving closes the edit screen. On the server the name changes while the untouched street
-        // address stays.
+        // Saving closes the edit screen. On the server the name changes while every other field
+        // the row was seeded with stays, not only the untouched street address.
         assertTrue(edit.isFinishing());
         JsonObject saved = server.find("addresses", "id", id);
         assertEquals("赵小六", saved.get("consignee").getAsString());
         assertEquals("光华路1号", saved.get("address").getAsString());
+        JsonObject expected = address();
+        expected.addProperty("consignee", "赵小六");
+        for (Map.Entry<String, JsonElement> field : expected.entrySet()) {
+            JsonElement value = saved.get(field.getKey());
+            assertNotNull(field.getKey(), value);
+            // Numbers are compared by value, since a form may send them back as text.
+            if (field.getValue().getAsJsonPrimitive().isNumber()) {
+                assertEquals(field.getKey(), field.getValue().getAsLong(), value.getAsLong());
+            } else {
+                assertEquals(field.getKey(), field.getValue().getAsString(), value.getAsString());
+            }
+        }
+        // The save updates the seeded row in place: the user gets no extra address and no other
+        // row changes.
+        assertEquals(rows, ownRows());
+        assertEquals(others, others());
     }
 
     @Test
@@ -131,10 +189,17 @@
         click(row(list, "赵六").findViewById(R.id.iv_edit));
         AddressEditActivity edit = open(AddressEditActivity.class, next(manage, AddressEditActivity.class));
         // The subtitle is tapped with no field changed.
+        int rows = ownRows();
+        Map<Integer, String> others = others();
         click(edit.getSubTitle());
         assertEquals("您没有做任何修改", toast());
-        // The server row keeps its old name, so nothing was written.
+        // The server row keeps its old name.
         assertEquals("赵六", server.find("addresses", "id", id).get("consignee").getAsString());
+        // Nothing was written: the row reads exactly as it did right after the seed, no address
+        // was added, and no other row changed.
+        assertEquals(stored, server.find("addresses", "id", id).toString());
+        assertEquals(rows, ownRows());
+        assertEquals(others, others());
     }
 
     @Test
